The timeline misrepresents its stored ranges in several cases. Back-to-back ranges can show a faint seam where they meet, a selected range disappears when an overlapping ordinary one is added after it, and a range that is short against the maximum is almost invisible. Touching or overlapping ranges of one colour should read as a single continuous bar, selected time should always stay visible on top, and any range with a real duration inside the timeline should be clearly visible. Empty ranges and ranges wholly outside the timeline should still show nothing. Existing calls must keep working unchanged.

The drawing loop in onDraw takes the stored ranges one by one, in the order they were added, and paints a rectangle for each from valueToX(bookmark.from) to valueToX(bookmark.to). Nothing looks at how one range relates to the next. That is fine for a few long, separate ranges, but a timeline of occupied slots is naturally full of neighbours, overlaps and short entries, and all three come out badly.

The seam comes from fractional edges combined with anti-aliased paints. Take a maximum of 100, a width of 500 and 10 px of padding on each side, so the track is 480 px, and add ordinary ranges 0 to 33 and 33 to 66. The shared edge lands at 168.4. The first rectangle covers 40 percent of that pixel column and the second covers 60 percent, and blending one over the other leaves about 24 percent of the track showing through. The user sees a thin line inside time that is fully occupied.

The hidden selection comes purely from insertion order. If a selected range 30 to 60 is added and an ordinary range 20 to 70 follows, the second rectangle paints right over the first and the selected colour vanishes, at least with opaque colours. The user's own choice is the thing the widget most needs to show, so its visibility should not depend on which call happens to come first.

The short range is a matter of scale. With the same 480 px track and a maximum of 86400, a range from 36000 to 36060 runs from x 210 to about 210.33. Today that is a third of one pixel column, tinted lightly, which is practically nothing on screen even though the time is taken.

I want to fix these together, because they share one cause: raw ranges go straight to the canvas. I put a step in between that turns the stored ranges into bars. For each of the two colours it collects the matching ranges, sorts them by start and walks them once, extending the open bar while the next range starts at or before its end and closing it otherwise. In the first example the two ranges become one bar from 0 to 66, drawn from 10 to 327.

Joining alone does not cure the seam between a selected range and an ordinary neighbour, since those must stay separate bars. So the horizontal edges are also rounded to whole pixels. Two bars that share a value round it the same way: at 33 both use 168, and no column is left half covered. Rounding alone would not be enough either, because overlapping ranges in a translucent colour would still be blended twice, and a run of tiny adjacent slots would be widened one at a time instead of measured as a whole. The price is that an edge moves by at most half a pixel, which I accept.

For stacking, the ordinary bars are painted first and the selected bars second. I considered sorting the stored list so that selected entries come last, but two separate bar lists express the same thing more directly and are needed for joining by colour anyway. The marker lines are still drawn after all the bars, so they stay on top of everything as they do now.

For short bars I set a minimum width of twice the density, rounded, and never below one pixel, which is close to the thickness of the marker lines. At density 2 that is 4 px, so the 36000 to 36060 range is drawn from 208 to 212. The extra width is spread around the bar's middle rather than pushed to the right, because a short ordinary bar just left of a selected one would otherwise be hidden beneath it. The result is then held inside the track, so a short bar near an end does not spill into the padding.

The minimum width brings a trap. A range with equal ends produces a zero-width rectangle today and so shows nothing, and it must not suddenly become a sliver. Callers do split a period at a border, passing one range that ends at the upper limit and another that starts at 0, so an empty piece is quite likely when a period stops exactly on that border. Ranges with no length are therefore left out when the bars are built.

Ranges outside the timeline need the same care. valueToX clamps its value to 0..max, so a range lying entirely past the maximum collapses onto the right end, where it is invisible now but would be widened under the new rule. A bar that ends at or before 0, or starts at or after the maximum, is skipped instead. A bar that is only partly outside is still clipped to the track by the same clamp. When the maximum is not positive, or the padding leaves no track, no bars are drawn at all.

The joined bars keep values, not pixels. That way a change of maximum, width or padding needs no recalculation, and only the stored ranges themselves can make the bars out of date. Adding a range, removing a selected one and the clear-everything branch each mark the bars as stale, and the next draw rebuilds them. Callers pass 2 to clearBookmark to wipe everything, and that value goes through the default branch, so missing the flag there would leave old bars on screen. Clearing only the markers does not touch the ranges and needs no flag.

I rebuild during drawing rather than inside refresh. At present a redraw triggered for any other reason already shows ranges added since the last refresh, because the loop reads the live list, and tying the rebuild to refresh would quietly change that. Rebuilding in addBookmark would repeat the sort for every entry while a day's slots are loaded. With the flag, the sort and its temporary list cost something only on the first draw after a change, and later draws just walk the finished bars.

One limit remains. Two very short bars of the same colour with a tiny gap between them can overlap once widened, so a gap of a pixel or so may close up. I prefer that to hiding either of them, and longer bars keep their gaps apart from the rounding. The stored ranges are untouched by any of this, so clearing the selected ones after a join still removes exactly those entries.

Tests should record the rectangles sent to a canvas. Useful cases are the 0 to 33 and 33 to 66 pair giving one rectangle, a contained range not shortening the bar around it, a selected range surviving a later overlap, and a selected and an ordinary neighbour sharing one edge. Then come the widened short range, including at both ends of the track, and no rectangle for empty or fully outside ranges. Clearing with 1 and with 2 after a first draw should also be checked, since that is where a forgotten stale flag would show.

@@ -3,7 +3,8 @@
  * as vertical lines. Both are placed by scaling against getMax() across the padded track width.
  * Ranges and marks live in two lists that callers add to and clear, and nothing is redrawn until
  * refresh, or a refresh flag, calls invalidate. Touch input is ignored and the thumb is removed,
- * so the bar only shows what was added.
+ * so the bar only shows what was added. Ranges of one colour that touch or overlap are joined
+ * into a single bar before drawing, and selected bars are always painted over the other ones.
  */
 package com.bratanor.widget;
 
@@ -18,6 +19,8 @@
 import com.bratanor.xst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,7 @@
  * 不能拖动的书签进度条，用来显示一段时间轴上已被占用的时间段。
  * addBookmark 添加一段 [from, to]（与 max 同单位），selected 的段（用户刚选的）用另一种颜色；
  * setTemporaryBookmark 在某个值处画一道竖线作临时标记。
+ * 同色且相接或重叠的段合并成一条显示，selected 的段总在上层；很短的段也有最小可见宽度。
  */
 public class NoSlidingBookmarkSeekbar extends SeekBar {
 
@@ -36,7 +40,7 @@
 
     /**
      * An immutable range in the same units as getMax(); addBookmark guarantees from is not greater
-     * than to.
+     * than to. Joined bars use the same type, so they also hold values and not pixels.
      */
     private static class Bookmark {
         final boolean selected;
@@ -50,7 +54,27 @@
         }
     }
 
+    /**
+     * Orders ranges by their start, so that joining them takes a single pass.
+     */
+    private static final Comparator<Bookmark> BY_START = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return a.from < b.from ? -1 : (a.from == b.from ? 0 : 1);
+        }
+    };
+
     private final List<Bookmark> mBookmarks = new ArrayList<>();
+    /**
+     * The bars that are really drawn, one list per colour. They are worked out from mBookmarks,
+     * ordered by start, and two bars of the same list never touch.
+     */
+    private final List<Bookmark> mPlainBars = new ArrayList<>();
+    private final List<Bookmark> mSelectedBars = new ArrayList<>();
+    /**
+     * True when mBookmarks has changed since the bars were last worked out.
+     */
+    private boolean mBarsStale;
     /**
      * Values for the vertical marker lines; duplicates are kept and drawn over each other.
      */
@@ -59,6 +83,10 @@
     private final Paint mBookmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTemporaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest width of a bar in pixels, so that a short range can still be seen.
+     */
+    private int mMinBarWidth;
     /**
      * Thickness of the range bars in pixels; marker lines extend half this amount above and below
      * the bar.
@@ -95,6 +123,8 @@
         // Kept at least 1 px so the marker line never gets thinner than a pixel when density is
         // below 0.5.
         mTemporaryPaint.setStrokeWidth(Math.max(1, 2 * density));
+        // About as wide as a marker line, in whole pixels because bar edges are whole pixels too.
+        mMinBarWidth = Math.max(1, Math.round(2 * density));
         // 只显示，不跟随手指
         setThumb(null);
     }
@@ -111,6 +141,7 @@
             to = tmp;
         }
         mBookmarks.add(new Bookmark(selected, from, to));
+        mBarsStale = true;
     }
 
     /**
@@ -137,12 +168,14 @@
                 while (it.hasNext()) {
                     if (it.next().selected) {
                         it.remove();
+                        mBarsStale = true;
                     }
                 }
                 break;
             // Any other type value clears both ranges and markers.
             default:
                 mBookmarks.clear();
+                mBarsStale = true;
                 mTemporaryBookmarks.clear();
                 break;
         }
@@ -178,6 +211,68 @@
         return getPaddingLeft() + trackWidth * value / max;
     }
 
+    /**
+     * Fills bars with the stored ranges of one colour, joining those that touch or overlap. For
+     * example (0, 33), (33, 66) and (80, 90) become (0, 66) and (80, 90).
+     */
+    private void joinBookmarks(boolean selected, List<Bookmark> bars) {
+        List<Bookmark> sorted = new ArrayList<>();
+        for (Bookmark bookmark : mBookmarks) {
+            // A range without length takes up no time, so it never becomes a bar.
+            if (bookmark.selected == selected && bookmark.from < bookmark.to) {
+                sorted.add(bookmark);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        bars.clear();
+        Bookmark open = null;
+        for (Bookmark bookmark : sorted) {
+            if (open == null) {
+                open = bookmark;
+            } else if (bookmark.from <= open.to) {
+                // The next range may lie wholly inside the open bar, so the later end wins.
+                open = new Bookmark(selected, open.from, Math.max(open.to, bookmark.to));
+            } else {
+                bars.add(open);
+                open = bookmark;
+            }
+        }
+        if (open != null) {
+            bars.add(open);
+        }
+    }
+
+    /**
+     * Draws bars with their left and right edges on whole pixels, so that two bars sharing a value
+     * meet without a seam. Bars narrower than mMinBarWidth are widened around their middle.
+     */
+    private void drawBars(Canvas canvas, List<Bookmark> bars, Paint paint, float top, float bottom) {
+        int max = getMax();
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        if (max <= 0 || trackRight <= trackLeft) {
+            return;
+        }
+        for (Bookmark bar : bars) {
+            // Clamping would squeeze a bar outside 0..max onto a track end, where the minimum
+            // width would make it show up.
+            if (bar.to <= 0 || bar.from >= max) {
+                continue;
+            }
+            float startX = valueToX(bar.from);
+            float endX = valueToX(bar.to);
+            int left = Math.round(startX);
+            int right = Math.round(endX);
+            if (right - left < mMinBarWidth) {
+                left = Math.round((startX + endX) / 2f - mMinBarWidth / 2f);
+                // The widened bar stays inside the track.
+                left = Math.max(trackLeft, Math.min(left, trackRight - mMinBarWidth));
+                right = Math.min(left + mMinBarWidth, trackRight);
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The base SeekBar track is drawn first, so ranges and markers paint over it.
@@ -185,10 +280,14 @@
         float centerY = getHeight() / 2f;
         float top = centerY - mBookmarkHeight / 2f;
         float bottom = centerY + mBookmarkHeight / 2f;
-        for (Bookmark bookmark : mBookmarks) {
-            canvas.drawRect(valueToX(bookmark.from), top, valueToX(bookmark.to), bottom,
-                    bookmark.selected ? mSelectedPaint : mBookmarkPaint);
-        }
+        if (mBarsStale) {
+            joinBookmarks(false, mPlainBars);
+            joinBookmarks(true, mSelectedBars);
+            mBarsStale = false;
+        }
+        // Selected bars come second, so no other range can hide them.
+        drawBars(canvas, mPlainBars, mBookmarkPaint, top, bottom);
+        drawBars(canvas, mSelectedBars, mSelectedPaint, top, bottom);
         for (int value : mTemporaryBookmarks) {
             float x = valueToX(value);
             canvas.drawLine(x, top - mBookmarkHeight / 2f, x, bottom + mBookmarkHeight / 2f, mTemporaryPaint);
